The inbox tests check what the inbox lists after each mark-read path, but the unread private-message count, which is what the account's badge reflects, is asked for only once, in the conversation test. A private message is never marked read or unread from its inbox sheet or its row's button. The notification's read action is only tried on a comment reply. Marking everything read is never shown to clear the message count. A deleted answer is never shown to stop counting on the other side. These paths should be covered, with the server's unread count checked after each step.

The tests in this class drive the inbox through the screens and then ask the server through the app's request queue whether the action took hold. For replies that works well. markReadUnreadAndAllRead uses the reply's sheet and its row button, then reads inbox(3) to see whether the reply is still listed. After MarkAllReadRequest it checks that modes 1 and 7 come back empty and that mode 0 still lists three items. Private messages get much thinner coverage. The only place the unread counter comes up is privateConversation. There, after logging in as alice, a single UnreadCountRequest is expected to report one private message, the answer bob just sent.

That leaves several real paths untested. The sheet and the "Mark read or unread" button are only used on a reply row, never on alice's seeded message "Hi Bob, welcome aboard.". MarkMessageAsReadReceiver is only handed a comment reply, first(3). A private message probably needs a different server call, so the receiver could be wrong for messages and no test would notice. The mark-all-read check looks at inbox modes, not at the count a badge would show. The conversation test deletes bob's answer and checks that the conversation shrinks back to one message, but not that alice stops counting it as unread.

The first piece I need is a small helper next to inbox and first that asks UnreadCountRequest for the current account and returns its private-message count. It goes through call like the others. It asserts that the answer is an UnreadCountRequest.UnreadCount and uses the answer's own text as the failure message, the same way inbox reports an error instead of failing on a bad cast. That keeps every new check to one readable line. The existing inline check in privateConversation becomes assertEquals(1, unreadMessages()). That is the same expectation, and a wrong type now fails with a message instead of a ClassCastException, so the check is no weaker.

I keep to getPrivateMessages because it is the only part of the count object this class already relies on. Checking reply or mention counts would mean guessing at getters nothing here calls. The inbox modes already cover replies. I could compare against inbox(7) instead of the counter, but the point is to pin the number the badge uses, which comes from a separate endpoint, so the counter itself is what has to be asked.

For the inbox sheet I add a new test rather than growing markReadUnreadAndAllRead, which is already long and works only on the reply. The new test logs in as bob, opens the inbox and expects one unread message. It marks "Hi Bob, welcome aboard." read from its sheet and waits for the count to reach 0. It then checks that inbox(3) still holds two items, which is the reply count markReadUnreadAndAllRead relies on before anything is read. So marking the message read has not touched the replies. Next it marks the message unread and waits for 1, and finally uses the row's own button and waits for 0 again. Each wait goes through StartApp.settle with a five-second limit, as the reply checks do, because the mark request and the count request are both asynchronous.

In markReadUnreadAndAllRead I assert the count is 1 just before MarkAllReadRequest and 0 just after. The reply actions earlier in that test only touch the reply, so the seeded message should still be unread at that point. The 1 shows that the 0 afterwards is a real change. With the present lines, that test reads only inbox(1), inbox(7) and inbox(0) after marking all read. With the new lines it also reads the counter, which must go from 1 to 0. I extend the comment about what MarkAllReadRequest leaves so it stays true.

In privateConversation the deletion is followed by a check from alice's side. bob's account is current after switchTo("bob"). Alice's stored row exists because logIn("alice") stored it earlier in the test. So switchTo("alice") makes her current without the login screen, and her unread count should settle to 0 once bob's answer is gone. The message was sent and counted as 1 before, so this shows that a deletion reaches the other side's count and not just bob's list. The test's javadoc already says the other side's count follows, so I extend it to say the deletion is followed too.

In actOnANotification the private message pm, first(6), is already answered from its notification. After the check that exactly two messages exist, I post notification 7 again, hand the read intent for pm to MarkMessageAsReadReceiver, and assert that no notification is left. I then wait for bob's unread count to reach 0. Re-posting matters: the reply step has already cleared notification 7, so without it the dismissal check would pass trivially. The intent comes from fromNotification with a null reply, the same call the existing reply-read step uses. After that the existing reply step runs unchanged, and its inbox(3) check still holds because the message read does not touch mode 3. The javadoc gains a mention that the message is also marked read.

Edge cases. The count is asked inside settle lambdas, which means call settles inside a settle. The reply checks already do the same with inbox(3), so this nesting is known to work here. If a request errors out, the helper's assertTrue fails at once with the error's text rather than spinning for five seconds. Within settle that failure surfaces as an AssertionError from the lambda, which is what inbox already does. The helper always reads whoever is current, which is why switchTo comes before the alice check. I also avoid asserting anything about the count right after the notification reply. Whether answering marks the original read is a matter for the receiver, and pinning it would invent behaviour.

Nothing existing is loosened. Every current assertion stays, the one rewritten in privateConversation keeps its expected value of 1, and all the new checks are extra. No helper other tests use changes its signature or behaviour. The new helper and the new test only add to the class.

What these tests pin down is that the unread private-message count follows every way of marking a message read: the message's sheet, its row button, the mark-all request and the notification's read action. They also pin that marking unread raises it again, and that deleting a message lowers the other side's count. Each step has a definite value to hit: 1 before, 0 after read, 1 after unread, and 0 after the button, the mark-all, the notification read and the deletion.

@@ -570,6 +570,15 @@
         return ((Message[]) call((ok, err) -> new InboxRequest(mode, 1, ok, err)))[0];
     }
 
+    /** The current account's unread private messages, as the server counts them. */
+    private static int unreadMessages() {
+        // Anything other than the count, such as an error, fails with its own text as the message,
+        // as in inbox.
+        Object got = call((ok, err) -> new UnreadCountRequest(ok, err));
+        assertTrue(String.valueOf(got), got instanceof UnreadCountRequest.UnreadCount);
+        return ((UnreadCountRequest.UnreadCount) got).getPrivateMessages();
+    }
+
     /** The view whose text (or, for an image, content description) starts with the text. */
     private static View withText(View v, String text) {
         // Pre-order search by prefix: a parent whose own text or description matches is returned
@@ -746,14 +755,36 @@
         fromSheet(a, reply.content, "Open community");
         assertEquals(reply.getLink(), shadowOf(a).getNextStartedActivity().getSerializableExtra("community"));
 
+        // Only the reply was acted on, so alice's seeded message is still counted unread.
+        assertEquals(1, unreadMessages());
         call((ok, err) -> new MarkAllReadRequest(ok, err));
-        // After MarkAllReadRequest, modes 1 and 7 are empty while mode 0 still lists three items.
+        // After MarkAllReadRequest, modes 1 and 7 are empty while mode 0 still lists three items,
+        // and no private message is counted unread.
         assertEquals(List.of(), inbox(1));
         assertEquals(List.of(), inbox(7));
         assertEquals(3, inbox(0).size());
-    }
-
-    /** From the inbox row, the conversation is read and answered (a blank answer is not sent), the other side's unread count follows, and the answer is deleted. */
+        assertEquals(0, unreadMessages());
+    }
+
+    /** A private message is marked read and unread from its sheet, then read by the row's button; the server's unread count follows each step. */
+    @Test
+    public void markAPrivateMessageReadAndUnread() {
+        logIn("bob");
+        MessagingActivity a = openInbox();
+        // The seeded message from alice starts unread.
+        assertEquals(1, unreadMessages());
+        fromSheet(a, "Hi Bob, welcome aboard.", "Mark read");
+        assertTrue(StartApp.settle(() -> unreadMessages() == 0, 5000));
+        // Marking the message read touches no reply: mode 3 still holds both of them.
+        assertEquals(2, inbox(3).size());
+        fromSheet(a, "Hi Bob, welcome aboard.", "Mark unread");
+        assertTrue(StartApp.settle(() -> unreadMessages() == 1, 5000));
+        // The row's own button marks the message read again.
+        tap(rowOf(a.findViewById(ViewIds.recycler_view), "Hi Bob, welcome aboard."), "Mark read or unread");
+        assertTrue(StartApp.settle(() -> unreadMessages() == 0, 5000));
+    }
+
+    /** From the inbox row, the conversation is read and answered (a blank answer is not sent), the other side's unread count follows, and the answer is deleted, which that count follows too. */
     @Test
     public void privateConversation() {
         logIn("bob");
@@ -784,8 +815,7 @@
         // Logging in as alice makes her current, so UnreadCountRequest counts her unread private
         // messages, which is the one just sent.
         logIn("alice");
-        Object count = call((ok, err) -> new UnreadCountRequest(ok, err));
-        assertEquals(1, ((UnreadCountRequest.UnreadCount) count).getPrivateMessages());
+        assertEquals(1, unreadMessages());
 
         // switchTo brings bob back from his stored row without going through the login screen.
         switchTo("bob");
@@ -795,6 +825,9 @@
         // After deletion the message leaves the list, and the server's conversation is back to one
         // message.
         assertTrue(StartApp.settle(() -> ((Message[]) call((ok, err) -> new PrivateMessagesRequest(alice, 1, ok, err))).length == 1, 5000));
+        // Back on alice's stored row, the deleted answer is no longer counted unread.
+        switchTo("alice");
+        assertTrue(StartApp.settle(() -> unreadMessages() == 0, 5000));
     }
 
     private static android.content.Intent fromNotification(String action, Message message, String reply) {
@@ -808,7 +841,7 @@
         return i;
     }
 
-    /** A message is answered and a reply marked read from their notifications; an empty answer sends nothing. */
+    /** A message is answered and then marked read, and a reply marked read, from their notifications; an empty answer sends nothing. */
     @Test
     public void actOnANotification() {
         logIn("bob");
@@ -829,6 +862,13 @@
         // none.
         assertEquals(2, ((Message[]) all).length);
 
+        // Posted again, since answering dismissed it; the read action on the message dismisses it
+        // too, and the server no longer counts the message unread.
+        nm.notify(7, new androidx.core.app.NotificationCompat.Builder(context, "messages").setSmallIcon(android.R.drawable.ic_dialog_email).build());
+        new MarkMessageAsReadReceiver().onReceive(context, fromNotification("read", pm, null));
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertTrue(StartApp.settle(() -> unreadMessages() == 0, 5000));
+
         Message reply = first(3);
         // The read action's receiver marks the reply read on the server, which drops it from mode
         // 3.
